When one bundle in a batch fails to install, the installer records the error and carries on with the remaining bundles. It then starts everything it collected and runs the extension groups. For a set of bundles that depend on each other, that is often unwanted. The rest gets installed and started against a framework that is missing a piece, and the device ends up half-updated.

Callers should be able to ask, through a Boolean `stop_on_error` installation property, that the first failure end the installation. The report should name every item that was skipped or left unstarted because of it. When the property is absent, behaviour stays as it is today.

Today `install` splits the items into plain bundles and extension groups, then works through them in three phases. First it installs or updates every bundle, collecting the ones to start in `toStart`. Then it starts those in installation order. Finally it hands each extension group to its extension. Every failure is added to the `MultiStatus` and the loop simply continues. The comment in the bundle loop states this outright: one bad item does not stop the rest. That is a sensible default. It is also the only behaviour on offer, and nothing in the installation properties lets a caller say otherwise.

The cost shows up with related bundles. If the exporter of a package fails to install, the importers are still installed and then started, and their start fails too. The extension groups that run afterwards may rely on those bundles as well. For a caller deploying a consistent set, the better outcome is to stop at the first failure, leave the device as untouched as possible, and get a clear account of what was not done. Bundles already installed cannot be undone here, because there is no uninstall path in this class. But they can at least be left unstarted.

The control belongs in the installation properties, next to `auto_start_items`, `auto_update_items` and `dont_start`. I read it as `stop_on_error`. I do not route it through `isSet`, because that falls back to a preference, and inventing a new preference key is a settings change I don't want. Instead I use `Boolean.TRUE.equals(args.get("stop_on_error"))`. This keeps the same rule `isSet` documents: only a `Boolean` counts. An absent property, or a string "true", means false. So the existing launcher and test callers, which probably never put this key in their property maps, keep today's behaviour exactly.

Three places can fail, and each needs to know what is left after it.

The first is the bundle loop. It iterates with a for-each, so it has no notion of the remaining bundles. I turn it into an index loop over `bundles`. In the catch, after recording the error as today, it can then pass `bundles.subList(i + 1, bundles.size())` as the items never installed, `toStart.keySet()` as the installed bundles that will not be started, and `byExtension.values()` as the groups never processed. Not starting the bundles that did install is deliberate. The one that failed may well be what they import, so starting them would only add more errors.

The second is the start loop. I switch it from a for-each over `toStart.entrySet()` to an explicit `Iterator`, so that on a failed start the remaining entries can be drained into a not-started list. The start failure itself keeps the existing "Failed to install {0}: {1}" message, since changing that text is not part of this task. This needs `java.util.Iterator` imported.

The third is the extension loop. It also moves to an iterator, so a failing group can hand over the groups after it. There I only stop when the `CoreException` status matches `IStatus.ERROR`. An extension could throw with a lesser severity, and stopping on a warning would be wrong. Likewise, `processItems` returning false already becomes a warning about missing support, and it keeps going. I note that in a comment so nobody later treats it as a failure.

The reporting is shared, so I put it in a private static helper, `stopAfterFailure`. It adds one WARNING status per left-out item and returns the `MultiStatus`. Skipped bundles and items of unprocessed groups get "Skipped {0} after an earlier failure". Installed-but-unstarted bundles get "Did not start {0} after an earlier failure". Warnings rather than errors keep the single real failure easy to find, while the list still tells the user exactly what state the device is in. Because the helper is only reached after an error child was added, the returned status always carries ERROR severity. So the early return matches what the final `result.isOK() ? Status.OK_STATUS : result` would have produced, apart from the extra children. I pass fresh `ArrayList` instances for the empty collections, as `getExtensions` already does, rather than pulling in another utility import.

An example with autostart on and no extensions: bundles A, B and C, where A fails to install. Today B and C are installed and started, and the result is an ERROR `MultiStatus` with one child for A. With `stop_on_error` set to true, only A's error is recorded, then "Skipped B after an earlier failure" and "Skipped C after an earlier failure" follow, and nothing reaches the device after A. If instead B fails, A is already installed and sits in `toStart`. The result holds B's error, "Did not start A after an earlier failure" and "Skipped C after an earlier failure", and A stays installed but not started.

Some edge cases. Items in `dont_start`, fragments, and everything when autostart is off are never in `toStart`, so they are correctly absent from the not-started warnings. A failure on the last bundle produces an empty `subList`, which is fine. A failure in the last extension group produces no skipped entries at all, only the error. Cancellation is untouched: `Status.CANCEL_STATUS` is still returned immediately at the same checks. The progress monitor is left unfinished on the early return, just as it is on cancel. `installed` still receives every bundle that did get installed or updated before the stop, so the caller's list matches the device.

The comment in the bundle catch becomes false as written, so I reword it to say that the loop goes on unless `stop_on_error` is set. The class Javadoc lists the installation properties, so `stop_on_error` joins that list with its default and its effect. The file header's "every failure is gathered in one MultiStatus" stays true: with the property set there is just one failure to gather.

A test should pin down the following. With the property absent or false, a failing first bundle still lets the later ones install and start, giving exactly one error child as today. With it true, a failing first bundle leaves the others uninstalled and reports each as skipped. A failure in the middle leaves the earlier bundle installed but not started, with the matching warning. A non-Boolean value such as the string "true" behaves like absent. The returned severity is ERROR in every stopping case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +52,9 @@
  * <p>
  * Installation properties: <code>auto_start_items</code> and <code>auto_update_items</code> (Boolean; when absent, the
  * preferences <code>autostart_after_install</code> and <code>auto_update_bundles_on_install</code> of this plug-in),
- * <code>dont_start</code> (the items not to start) and <code>signing_certificates</code>.
+ * <code>dont_start</code> (the items not to start), <code>signing_certificates</code> and <code>stop_on_error</code>
+ * (Boolean, false when absent: the first failure ends the installation, and every item left out is reported as a
+ * warning).
  */
 public final class FrameworkProcessor extends AbstractInstallationItemProcessor {
 
@@ -174,7 +177,10 @@
     // equal to them.
     Collection dontStart = (Collection) args.get("dont_start"); //$NON-NLS-1$
     boolean autoStart = isSet(args, "auto_start_items", "autostart_after_install"); //$NON-NLS-1$ //$NON-NLS-2$
-    for (InstallationItem item : bundles) {
+    // Only a Boolean counts, as in isSet, but there is no preference to fall back to.
+    boolean stopOnError = Boolean.TRUE.equals(args.get("stop_on_error")); //$NON-NLS-1$
+    for (int i = 0; i < bundles.size(); i++) {
+      InstallationItem item = bundles.get(i);
       // Cancelling returns CANCEL_STATUS at once and drops the errors gathered so far; bundles
       // already installed stay installed, and the collected ones are never started.
       if (sub.isCanceled()) {
@@ -191,13 +197,22 @@
           toStart.put(item, bundle);
         }
       } catch (IAgentException | IOException | CoreException e) {
-        // The failure is recorded and the loop goes on, so one bad item does not stop the rest.
+        // The failure is recorded and, unless stop_on_error is set, the loop goes on, so one bad item
+        // does not stop the rest.
         result.add(Util.newStatus(IStatus.ERROR,
             NLS.bind("Failed to install {0}: {1}", item.getName(), e.getMessage()), e)); //$NON-NLS-1$
+        if (stopOnError) {
+          // The bundles installed so far stay installed but are not started, since one they depend
+          // on may be the one that failed.
+          return stopAfterFailure(result, bundles.subList(i + 1, bundles.size()), toStart.keySet(),
+              byExtension.values());
+        }
       }
       sub.worked(1);
     }
-    for (Map.Entry<InstallationItem, RemoteBundle> entry : toStart.entrySet()) {
+    Iterator<Map.Entry<InstallationItem, RemoteBundle>> starts = toStart.entrySet().iterator();
+    while (starts.hasNext()) {
+      Map.Entry<InstallationItem, RemoteBundle> entry = starts.next();
       try {
         // Starts in installation order; a start failure is reported with the same message as an
         // install failure.
@@ -205,10 +220,20 @@
       } catch (IAgentException e) {
         result.add(Util.newStatus(IStatus.ERROR,
             NLS.bind("Failed to install {0}: {1}", entry.getKey().getName(), e.getMessage()), e)); //$NON-NLS-1$
+        if (stopOnError) {
+          List<InstallationItem> notStarted = new ArrayList<InstallationItem>();
+          while (starts.hasNext()) {
+            notStarted.add(starts.next().getKey());
+          }
+          return stopAfterFailure(result, new ArrayList<InstallationItem>(), notStarted, byExtension.values());
+        }
       }
     }
     // Extension groups run only after all bundles are installed and started.
-    for (Map.Entry<FrameworkProcessorExtension, List<InstallationItem>> entry : byExtension.entrySet()) {
+    Iterator<Map.Entry<FrameworkProcessorExtension, List<InstallationItem>>> groups =
+        byExtension.entrySet().iterator();
+    while (groups.hasNext()) {
+      Map.Entry<FrameworkProcessorExtension, List<InstallationItem>> entry = groups.next();
       if (sub.isCanceled()) {
         return Status.CANCEL_STATUS;
       }
@@ -221,11 +246,45 @@
         }
       } catch (CoreException e) {
         result.add(e.getStatus());
+        // Only an error stops the installation; a missing support reported above stays a warning.
+        if (stopOnError && e.getStatus().matches(IStatus.ERROR)) {
+          List<List<InstallationItem>> notProcessed = new ArrayList<List<InstallationItem>>();
+          while (groups.hasNext()) {
+            notProcessed.add(groups.next().getValue());
+          }
+          return stopAfterFailure(result, new ArrayList<InstallationItem>(), new ArrayList<InstallationItem>(),
+              notProcessed);
+        }
       }
     }
     // Returns OK_STATUS when no child was added; otherwise the MultiStatus carries the severity of
     // its worst child.
     return result.isOK() ? Status.OK_STATUS : result;
+  }
+
+  /**
+   * Ends the installation after the first failure when <code>stop_on_error</code> is set, adding a warning for
+   * every item that is left out.
+   * 
+   * @return the gathered statuses, at least one of them an error
+   */
+  private static IStatus stopAfterFailure(MultiStatus result, Collection<InstallationItem> notInstalled,
+      Collection<InstallationItem> notStarted, Collection<List<InstallationItem>> notProcessed) {
+    for (InstallationItem item : notInstalled) {
+      result.add(Util.newStatus(IStatus.WARNING,
+          NLS.bind("Skipped {0} after an earlier failure", item.getName()), null)); //$NON-NLS-1$
+    }
+    for (InstallationItem item : notStarted) {
+      result.add(Util.newStatus(IStatus.WARNING,
+          NLS.bind("Did not start {0} after an earlier failure", item.getName()), null)); //$NON-NLS-1$
+    }
+    for (List<InstallationItem> group : notProcessed) {
+      for (InstallationItem item : group) {
+        result.add(Util.newStatus(IStatus.WARNING,
+            NLS.bind("Skipped {0} after an earlier failure", item.getName()), null)); //$NON-NLS-1$
+      }
+    }
+    return result;
   }
 
   private static RemoteBundle installBundle(InstallationItem item, Map args, Framework fw)
